The call receiver reacts to every phone-state broadcast on its own, with no memory of what it did before. A plain idle broadcast that follows no call still sends the resume command, so playback can start by itself. A call that rings and is then answered sends the interrupt command twice. Only a call that actually interrupted playback should lead to a resume when the line goes idle, and each call should interrupt once. This must also hold when the system builds a fresh receiver for every broadcast.

Today `onReceive` builds two PendingIntents to PlayerService, one with the interrupt action and one with the resume action. It reads `TelephonyManager.EXTRA_STATE` from the extras and maps each state straight to a command. RINGING sends `pauseOnCall`, OFFHOOK sends `pauseOnCall`, and IDLE sends `resumeOnCall`. Nothing connects one broadcast to the next. The public field `stoppedByCall` hints that tracking was meant to happen, but nothing assigns or reads it.

That gap causes two problems. First, an IDLE broadcast that ends no call the receiver saw still fires the resume action, so the service is told to resume playback the user may never have had running. Second, a normal incoming call arrives as RINGING and then OFFHOOK, so the interrupt goes out twice for one call. For example, the sequence RINGING, OFFHOOK, IDLE currently sends interrupt, interrupt, resume. A lone IDLE sends resume.

The obvious fix is to use `stoppedByCall`. An instance field alone is not enough, though. A receiver declared in the manifest is probably created anew for each broadcast, so a field set while handling RINGING would be gone by the time IDLE arrives. A static field would survive only as long as the process, and the process may be killed during a long call. I persist the flag in the app's private SharedPreferences and read it at the start of each PHONE_STATE broadcast. That needs `android.content.Context` (already imported) and a new import of `android.content.SharedPreferences`. I also keep `stoppedByCall` public and in sync with the stored value, so anything that reads the field after `onReceive` sees the current state. The preference file name and key become private constants beside `TAG`. They are new and affect no existing stored data.

The RINGING and OFFHOOK branches merge into one condition, because they already did the same thing. Inside it, the interrupt goes out only when no interrupt is pending. The flag is set after `pauseOnCall.send()` returns. If the send throws `CanceledException`, the existing catch logs it and the flag stays false, so a later IDLE does not resume something that was never paused. In the IDLE branch I clear the flag before sending the resume. If the resume send fails, the call is still over, and the next call must be able to interrupt again instead of being blocked by a stale flag. I use `apply()` so the receiver does not block on disk writes.

With the new lines, RINGING, OFFHOOK, IDLE sends interrupt, nothing, resume. A lone IDLE reads false from preferences and sends nothing. A missed call, RINGING then IDLE, sends interrupt then resume, as before. An outgoing call starts with OFFHOOK, which now counts as the first active state and sends the interrupt once.

Some behaviour does not change. Intents with another action, or with a null action, still do nothing. The "" default for `callState` and the comment describing it still hold. The PendingIntent construction and its comment about request code 0 stay as they are. The header comment at the top of the class says idle always sends the resume action, which will no longer be true. I rewrite it to say the interrupt is sent once per call, that resume follows only an interrupt from the same call, and why the flag lives in shared preferences.

One edge case stays open. If the app is reinstalled or its data is cleared during a call, the flag resets and the final IDLE sends nothing, which is the safe outcome. Whether PlayerService itself tracks whether it was playing when interrupted probably still has to be checked. This change only controls which commands reach it.

A test should drive `onReceive` with a Robolectric context and capture the started service intents. It should pin down these sequences: RINGING, OFFHOOK, IDLE yields exactly one interrupt then one resume; a lone IDLE yields none; two calls in a row each yield their own pair. It should also check that the flag is stored false after IDLE.

@@ -1,7 +1,9 @@
 /*
  * Turns phone-call state broadcasts into player commands. On each PHONE_STATE intent it reads the
- * call state and sends a PendingIntent to PlayerService. A ringing or off-hook call sends the
- * interrupt action, and a line returning to idle sends the resume action. Intents with another
+ * call state and sends a PendingIntent to PlayerService. The first ringing or off-hook state of a
+ * call sends the interrupt action, and a line returning to idle sends the resume action only if
+ * that call sent an interrupt before. Whether an interrupt is pending is kept in shared
+ * preferences, because the system creates a new receiver for every broadcast. Intents with another
  * action, or with no state extra, send nothing.
  */
 package com.bralarix.energymusic.player.receivers;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -19,6 +22,8 @@
 public class CallReceiver extends BroadcastReceiver {
 
     public final static String TAG = CallReceiver.class.getCanonicalName();
+    private final static String PREFS_NAME = "com.bralarix.energymusic.player.receivers.CallReceiver";
+    private final static String KEY_INTERRUPTED = "interruptedByCall";
     public boolean stoppedByCall;
 
     @Override
@@ -44,19 +49,26 @@
                     if (extras != null) {
                         callState = extras.getString(TelephonyManager.EXTRA_STATE);
                     }
-                    //Incoming call
-                    if (callState != null && callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        pauseOnCall.send();
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    stoppedByCall = prefs.getBoolean(KEY_INTERRUPTED, false);
+
+                    //Incoming or outgoing call: interrupt only once per call
+                    if (callState != null && (callState.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                            || callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))) {
+                        if (!stoppedByCall) {
+                            pauseOnCall.send();
+                            stoppedByCall = true;
+                            prefs.edit().putBoolean(KEY_INTERRUPTED, true).apply();
+                        }
                     }
 
-                    //Outgoing call
-                    if (callState != null && callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        pauseOnCall.send();
-                    }
-
-                    //Finish
+                    //Finish: resume only what a call interrupted
                     if (callState != null && callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        resumeOnCall.send();
+                        if (stoppedByCall) {
+                            stoppedByCall = false;
+                            prefs.edit().putBoolean(KEY_INTERRUPTED, false).apply();
+                            resumeOnCall.send();
+                        }
                     }
 
                 }
